The income flow presenter forgets every query as soon as it sends it. Any screen that pages through income records must keep the page number, range and type itself and pass them all back for every further page. Worse, when the user switches type tabs or ranges quickly, an older response can arrive after a newer one and overwrite the list with records of the wrong tab. Errors from superseded requests also still reach the view. The presenter should remember the current query, be able to fetch the following page on its own, and let only the newest request's answer reach the view.

Today IncomeFlowPresenter.loadFlows is stateless. It takes page, count, start, end and type, builds a map from them, appends the common params and hands the map to the API. The callback calls view.showFlows or view.showError unconditionally. Nothing ties a response to the request that produced it, and nothing about the request survives the call.

That causes two separate gaps. First, to load more, the fragment has to hold its own copy of the range and type and its own page counter, then replay all five arguments. Each screen that uses this presenter repeats that bookkeeping, and nothing checks that the replayed arguments match the first page. Second, the callbacks race. Take loadFlows(1, 20, 100L, 200L, "") for the "all" tab, followed almost at once by loadFlows(1, 20, 100L, 200L, "2") when the user taps a type tab. Both responses reach showFlows in whatever order the network delivers them. If the "all" answer comes back last, the type-2 tab ends up showing records of every type, and the total comes from the wrong query too.

I want the presenter to own the query. loadFlows keeps its signature and its contract, so IncomeDetailFragment's construction and calls keep compiling. It also records count, start, end and type in fields, marks that a query exists, and resets the loaded-page state, because a new query starts a fresh sequence of pages. The actual sending moves into a private request(page) method that reads the remembered fields. The map keys stay the same, the size stays fixed at 20, type is still sent only when non-empty, and start and end are still sent as longs, so nothing about the endpoint's protocol changes.

On top of that comes a public loadNextPage. The open question is which page counts as "next". If I advance from the page that was requested, one failed request silently skips a page. So I track two pages. requestedPage is set on every send. loadedPage and a pageLoaded flag are set only when a response actually reaches showFlows. loadNextPage asks for loadedPage + 1 when some page of the current query has arrived. Otherwise it asks for requestedPage again, which makes it double as a retry after an error on the first page. Before any loadFlows call, hasQuery is false and loadNextPage does nothing. There is no query to continue, and guessing a default range would be wrong.

For the race, I give every request an id from a counter, ++requestId. It is captured as a final local in the callback. Both onError and onSuccess return early when the id no longer equals requestId. In the example above, the "all" request gets id 1 and the type-2 request gets id 2. When the "all" response arrives, requestId is 2, so it is dropped, and only the type-2 records reach the view. The same check covers the else branch that reports a bare Exception, because the early return sits before it. A stale empty bean therefore cannot raise an error over a good newer list.

I considered cancelling the underlying subscription instead of ignoring its result. That would need to reach into whatever subscribeWithCallback in LifecycleBinder returns, and the file calls it only in its current shape. The counter needs nothing beyond plain Java and the existing callback, and it behaves the same whether or not the old call finishes. I also considered passing the query state back through the view. That would push the bookkeeping straight back onto the fragment, which is the thing I am trying to remove.

Callers will notice one thing. If the fragment fires two loadFlows calls before the first returns, for example a pull-to-refresh immediately followed by a tab change, only the second now reaches showFlows or showError. That is the point of the change, and I state it in the task. A fragment that relied on seeing both answers would need adjusting, but showing the answer of a query the user has already left is the bug. Sequential use, one call and then its response, behaves exactly as before. loadFlows(1, 20, 100L, 200L, "") sends page 1, size 20, count 20, start 100, end 200 and no type, then passes the content list and total on.

Paging under the new lines works like this. After loadFlows(1, 20, 100L, 200L, "2") succeeds, loadedPage is 1 and pageLoaded is true. loadNextPage sends page 2 with count 20, start 100, end 200 and type "2". If that page fails, loadedPage stays 1, and the next loadNextPage asks for page 2 again rather than 3. If the user changes the tab meanwhile, loadFlows clears pageLoaded. Any answer for the old tab carries an outdated id and is discarded, so it cannot set loadedPage for the new query. Calling loadNextPage twice in a row before the answer arrives sends the same page twice, and only the second response is kept. That is harmless.

page becomes a final parameter of request so the anonymous callback can record it on success. The fields are read and written only from the presenter and its callbacks, which are probably delivered on the main thread like the rest of the view calls. I therefore do not add synchronisation.

A test should pin down several things. Two overlapping loadFlows calls deliver only the second response, whichever completes first. A stale error does not reach showError. loadNextPage before loadFlows sends nothing. After a successful page n, loadNextPage sends page n + 1 with the remembered count, start, end and type. After a failure it resends the page that failed. The params map for a plain loadFlows call should stay exactly as it is today, including the absence of a type key for an empty type.

@@ -52,6 +52,21 @@
         private IncomeFlowView view;
         private IncomeFlowApi api;
 
+        // The count, range and type of the latest loadFlows call, reused by loadNextPage.
+        private int currentCount;
+        private long currentStart;
+        private long currentEnd;
+        private String currentType;
+        private boolean hasQuery;
+
+        // The page most recently asked for, and the page whose records last reached the view.
+        private int requestedPage;
+        private int loadedPage;
+        private boolean pageLoaded;
+
+        // Bumped for every request; a response whose id is no longer current is dropped.
+        private int requestId;
+
         public IncomeFlowPresenter(Context context, IncomeFlowView view) {
             super(context);
             this.view = view;
@@ -62,18 +77,44 @@
          * Every argument is sent unchanged except type, which is sent only when it is non-empty.
          */
         public void loadFlows(int page, int count, long start, long end, String type) {
+            currentCount = count;
+            currentStart = start;
+            currentEnd = end;
+            currentType = type;
+            hasQuery = true;
+            pageLoaded = false;
+            request(page);
+        }
+
+        /**
+         * Asks for the page after the last one that reached the view, keeping the count, range and
+         * type of the latest loadFlows call. If no page of that query has arrived yet, the page it
+         * asked for is requested again. Does nothing before loadFlows has been called.
+         */
+        public void loadNextPage() {
+            if (!hasQuery) {
+                return;
+            }
+            request(pageLoaded ? loadedPage + 1 : requestedPage);
+        }
+
+        private void request(final int page) {
+            // Only the response to the newest request reaches the view, so a slow answer for an
+            // older tab or range cannot overwrite the records of the current one.
+            final int id = ++requestId;
+            requestedPage = page;
             Map<String, Object> params = new HashMap<>();
             params.put("page", page);
             // The page size is fixed at 20 whatever count the caller passes, and count travels as
             // a separate key.
             params.put("size", 20);
-            params.put("count", count);
+            params.put("count", currentCount);
             // start and end are sent as longs, unlike the string range used by IncomeReport.
-            params.put("start", start);
-            params.put("end", end);
+            params.put("start", currentStart);
+            params.put("end", currentEnd);
             // The type filter is sent for a tab of one income type; the "all" tab has none.
-            if (!TextUtils.isEmpty(type)) {
-                params.put("type", type);
+            if (!TextUtils.isEmpty(currentType)) {
+                params.put("type", currentType);
             }
 
             // Added after the request-specific keys, so one map carries both sets.
@@ -81,14 +122,22 @@
             api.fetchFlows(params, new DefaultApiCallback<IncomeListBean>() {
                 @Override
                 public void onError(ApiError error) {
+                    if (id != requestId) {
+                        return;
+                    }
                     view.showError(error);
                 }
 
                 @Override
                 public void onSuccess(IncomeListBean incomeListBean) {
+                    if (id != requestId) {
+                        return;
+                    }
                     // An empty but non-null list still reaches showFlows, so the view handles the
                     // no-records case itself.
                     if (incomeListBean != null && incomeListBean.getContent() != null) {
+                        loadedPage = page;
+                        pageLoaded = true;
                         // The total comes from the bean, not from the list size, so the view can
                         // tell how many records exist beyond this page.
                         view.showFlows(incomeListBean.getContent(), incomeListBean.getTotal());
